A document object carries several intermediate results (the base CFDI content, preCFDI, the version without addendas, the cadena original and the sector primario signature), but it cannot say how far processing has got. Every caller has to inspect those strings itself to work out whether the cadena original exists, or whether a sector primario document still lacks its signature. There is also no single way to drop those results before processing a document again, so stale values can linger. The document should report the stage it has reached, and offer one way to discard its intermediate results.

The class is a plain carrier. The mapping in the task code copies the interface fields into it and attaches the configuration for its tipo. Five string fields, cfdibase, signSectorPrimario, preCFDI, preCFDIsinAdendas and cadenaOriginal, start as empty strings and are filled in later while the document is generated. As far as I know of the program, the generating task reads the base file into cfdibase, calls setCadenaOriginal with the result of a transformation of getPreCFDI(), and branches on isSectorPrimario() right after that.

Nothing on the object ties those fields together. The only way to know whether a document has its cadena original is to look at the string. The same goes for telling whether a sector primario document still has to be signed: a caller has to combine isSectorPrimario() with a check on getSignSectorPrimario(). Each caller that needs this repeats the checks, and each has to decide on its own whether null counts as missing. setCadenaOriginal receives whatever the transformation returns, which could be null. The fields start as "", but the setters accept null, so both cases can occur.

The second gap is reprocessing. If a document goes through generation again, or its preCFDI is replaced, the earlier cadenaOriginal stays in place. It then describes a preCFDI that no longer exists. There is no method that clears the intermediate results as a group, so a caller would have to know all five setters and call them with "".

I want the document to work out its stage from the results it already holds, rather than store a separate stage field. A stored field would have to be kept in step with five setters. Keeping it in step would mean changing what those setters do, and the generating task relies on them being simple assignments. Deriving the stage keeps every existing call exactly as it is: getters return the same values, setters store the same values, and the stage is always consistent with the data.

The stages become a nested public enum, Etapa, declared in the order they are reached: PENDIENTE, BASE_CARGADA, PRECFDI, CADENA_ORIGINAL and FIRMA_SECTOR_PRIMARIO. getEtapa checks them from the most advanced down. If the document is sector primario and signSectorPrimario has a value, the stage is FIRMA_SECTOR_PRIMARIO. Otherwise a cadenaOriginal with a value gives CADENA_ORIGINAL, a preCFDI with a value gives PRECFDI, a cfdibase with a value gives BASE_CARGADA, and anything else is PENDIENTE. "Has a value" is a private helper, tieneValor, which treats null and the empty string alike. That way a null from the transformation reads as missing, which is what a caller would mean.

Checking from the top down matters because stages can be skipped. The generating task seems to load cfdibase only on some paths. There is an else-if on the tipo being "cfdi33" next to the existence check on the base path, so a cfdi33 document probably never fills cfdibase. With the top-down order, such a document still reports PRECFDI or CADENA_ORIGINAL once it has those results. It does not get stuck at PENDIENTE because the base is empty.

preCFDIsinAdendas does not mark a stage. It is a variant of preCFDI, not a step after it, and using it would make the ordering ambiguous. The signature only counts when sectorPrimario is true. A non sector primario document that somehow holds a signature string still reports the stage its other results give.

On top of getEtapa I add alcanzoEtapa, which compares the current stage with the one given using the enum's declaration order. It answers "has this document at least its cadena original" without a caller listing every later stage. Passing null throws, because Enum.compareTo throws on null; the javadoc does not pretend otherwise. requiereFirmaSectorPrimario returns true exactly when sectorPrimario is true and signSectorPrimario has no value. That is the check a caller would otherwise build from the two getters.

reiniciarResultados sets the five intermediate fields back to "", the same values a new instance starts with, so the document reports PENDIENTE again. It does not touch the fields copied from the interface (numero, tipo, paths, names, flags, claveC2K, carpetas, nombreArchivo). It also leaves copiaprocesado and datos alone, because those come from the mapping and not from processing. Clearing them would force the caller to repeat the mapping.

I considered having setPreCFDI clear cadenaOriginal on its own, since the cadena original is derived from it. I am not doing that. The generating task sets these fields in a fixed order, and I cannot rule out a path that sets preCFDI again after the cadena original, for example around the sector primario step. A silent clear there would change results that code relies on today. Instead, the javadoc on setPreCFDI says that an earlier cadenaOriginal survives and points to reiniciarResultados. The javadoc on setCadenaOriginal says that null is stored as given and counts as absent for the stage.

Several comments need small additions, and none becomes false. The class javadoc now says the stage is deduced from the intermediate results and can be reset. The header comment still holds: the mapping does not set those five fields. cfdibase gets a note that it holds the base CFDI content and marks BASE_CARGADA. signSectorPrimario gets a note that it only matters for sector primario documents. The preCFDI group gets a note on which of its fields take part in the stage.

Two examples. A fresh DataDocumento gives PENDIENTE, and alcanzoEtapa(Etapa.PRECFDI) is false. After setCfdibase("<xml/>") and setPreCFDI("<pre/>") it gives PRECFDI. If setCadenaOriginal(null) follows, it still gives PRECFDI, because null does not count. After setCadenaOriginal("||1.1|...||") it gives CADENA_ORIGINAL, and alcanzoEtapa(Etapa.PRECFDI) stays true. Now take a document with setSectorPrimario(true) at the same point: requiereFirmaSectorPrimario() is true and the stage stays CADENA_ORIGINAL. Once signSectorPrimario holds a value, the stage becomes FIRMA_SECTOR_PRIMARIO and requiereFirmaSectorPrimario() turns false. Today none of these answers exist on the object; a caller would have to build each one from the raw strings. Calling reiniciarResultados on that last document brings it back to PENDIENTE, while getTipo, getCarpetas and getCopiaprocesado return what they did before.

A test should cover each of those steps. It should check that "" and null both count as absent in every field getEtapa reads, and that a skipped cfdibase does not hide later stages. It should check that a signature on a document that is not sector primario is ignored, and that alcanzoEtapa follows the declaration order at the boundaries, where a stage counts as reaching itself. Finally, it should check that reiniciarResultados clears only the five intermediate fields and keeps the same copiaprocesado list instance and the same datos reference.

@@ -10,10 +10,38 @@
 
 /**
  * Un documento de la tarea: datos de entrada, resultados intermedios y configuracion de su tipo.
+ * La etapa que alcanzo el documento se deduce de los resultados intermedios que ya tiene, y
+ * reiniciarResultados los descarta para volver a procesarlo desde los datos de entrada.
  */
 public class DataDocumento {
 
     /**
+     * Etapas del procesamiento de un documento, en el orden en que se alcanzan.
+     */
+    public enum Etapa {
+        /**
+         * Sin resultados intermedios: solo los datos copiados de la interfaz.
+         */
+        PENDIENTE,
+        /**
+         * Ya tiene el contenido del CFDI base en cfdibase.
+         */
+        BASE_CARGADA,
+        /**
+         * Ya tiene preCFDI.
+         */
+        PRECFDI,
+        /**
+         * Ya tiene la cadena original calculada.
+         */
+        CADENA_ORIGINAL,
+        /**
+         * Documento de sector primario que ya tiene su firma en signSectorPrimario.
+         */
+        FIRMA_SECTOR_PRIMARIO
+    }
+
+    /**
      * Copied from the DOCUMENTO number; 0 until set.
      */
     private int numero;
@@ -27,6 +55,9 @@
      * mapping leaves empty.
      */
     private String pathCFDIbase = "";
+    /**
+     * Content of the base CFDI, filled while processing; a value here marks Etapa.BASE_CARGADA.
+     */
     private String cfdibase = "";
     private String nombrePre = "";
     /**
@@ -35,7 +66,14 @@
      */
     private boolean schema;
     private boolean sectorPrimario;
+    /**
+     * Only meaningful when sectorPrimario is true; getEtapa ignores it otherwise.
+     */
     private String signSectorPrimario = "";
+    /**
+     * preCFDI, preCFDIsinAdendas and cadenaOriginal are intermediate results. getEtapa looks at
+     * preCFDI and cadenaOriginal only; preCFDIsinAdendas does not mark a stage.
+     */
     private String preCFDI = "";
     private String preCFDIsinAdendas = "";
     private String cadenaOriginal = "";
@@ -130,6 +168,10 @@
         return preCFDI;
     }
 
+    /**
+     * Replaces preCFDI only. A cadenaOriginal computed from the previous value stays; call
+     * reiniciarResultados before reprocessing so getEtapa does not report stale results.
+     */
     public void setPreCFDI(String preCFDI) {
         this.preCFDI = preCFDI;
     }
@@ -146,6 +188,9 @@
         return cadenaOriginal;
     }
 
+    /**
+     * Stores the value as given; null counts as absent for getEtapa.
+     */
     public void setCadenaOriginal(String cadenaOriginal) {
         this.cadenaOriginal = cadenaOriginal;
     }
@@ -200,4 +245,56 @@
     public void setDatos(DocDatosCO datos) {
         this.datos = datos;
     }
+
+    /**
+     * Deduce la etapa mas avanzada a partir de los resultados intermedios. Un valor null o
+     * vacio cuenta como ausente. La firma de sector primario solo cuenta si el documento es de
+     * sector primario.
+     */
+    public Etapa getEtapa() {
+        if (sectorPrimario && tieneValor(signSectorPrimario)) {
+            return Etapa.FIRMA_SECTOR_PRIMARIO;
+        }
+        if (tieneValor(cadenaOriginal)) {
+            return Etapa.CADENA_ORIGINAL;
+        }
+        if (tieneValor(preCFDI)) {
+            return Etapa.PRECFDI;
+        }
+        if (tieneValor(cfdibase)) {
+            return Etapa.BASE_CARGADA;
+        }
+        return Etapa.PENDIENTE;
+    }
+
+    /**
+     * Indica si el documento llego al menos a la etapa dada, segun el orden de Etapa.
+     * La etapa no puede ser null.
+     */
+    public boolean alcanzoEtapa(Etapa etapa) {
+        return getEtapa().compareTo(etapa) >= 0;
+    }
+
+    /**
+     * True cuando el documento es de sector primario y todavia no tiene firma.
+     */
+    public boolean requiereFirmaSectorPrimario() {
+        return sectorPrimario && !tieneValor(signSectorPrimario);
+    }
+
+    /**
+     * Descarta los resultados intermedios y deja el documento en Etapa.PENDIENTE. Los datos
+     * copiados de la interfaz, copiaprocesado y datos no cambian.
+     */
+    public void reiniciarResultados() {
+        cfdibase = "";
+        signSectorPrimario = "";
+        preCFDI = "";
+        preCFDIsinAdendas = "";
+        cadenaOriginal = "";
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
